The tests leave gaps around the shop and the options screen, and the fixture does not reset everything they depend on. No test checks that the shop refuses an item the coin balance cannot cover, or that exactly its price is enough. No test checks that a second tap on sound or music turns it back on and restarts the music. The coin balance, the bought items and the two-player flag also survive from one test to the next. A shop test could then find its item already owned, or start from leftover coins, depending on the order the tests run in.

The fixture method freshStart resets a list of static fields before every test: the vibration, sound and music flags, startupHandled, tutorialStarted, the sounds-loaded flag, two model statics and the two MenuScreen statics. Its Javadoc says plainly that static fields keep their values between tests in the same run. The coin balance in SaveData.stageIndex is not on that list. Neither are the owned levels in SaveData.upgradeLevels or the two-player flag SaveData.unlockCount.

Those three fields matter for the cases I want to add. A shop test that expects its first tap to pay 20 coins and raise upgradeLevels[0] from 0 to 1 only works if no earlier test in the run has already bought that item. Otherwise the shop probably treats the tap as selecting an owned item for free. The balance has the same problem: a leftover stageIndex shifts every expected amount. A two-player game probably leaves unlockCount at 1, and that hides anything shown only to a single player. So freshStart should set stageIndex and unlockCount to 0 and zero every entry of upgradeLevels.

For the array I use an index loop over upgradeLevels.length rather than java.util.Arrays.fill. The tests only ever read elements through assertEquals, so I do not want to rely on the array's element type, and assigning the literal 0 to an element compiles for any integral array. The Javadoc above freshStart lists what is reset, so it gets the three new items too; otherwise it would understate the fixture. The game probably loads saved progress when it starts. Each test probably gets fresh app storage, so that load should not bring old values back, and the reset keeps the statics consistent whatever happens there.

The first new case is the shop boundary. Today nothing pins what happens when the balance falls short. A helper, openShop, sets the balance, taps view (450, 290), the top right of the title, and asserts that a ShopScene is current. Setting the balance before the tap keeps it in one place and makes each shop case read as "open the shop with N coins". I leave the existing shop test alone. It opens the shop from the results after a back, with its own sequence, and rewriting it would risk changing what it checks.

With 19 coins, one short of the first item's price, a tap at world (1.9, 6.5) must leave stageIndex at 19. It must also leave upgradeLevels[0] at 0 and shopItemA at whatever it was before the tap. I capture shopItemA first rather than guessing its default. Then I set the balance to exactly 20 and tap again. That must bring stageIndex to 0, upgradeLevels[0] to 1 and shopItemA to 4, the selection the first item gives. Together the two taps pin both sides of the price comparison, so an off-by-one in either direction fails.

Here is how the order dependence plays out. Say the new shop case runs after another test that bought the first item. Under the present fixture, upgradeLevels[0] starts at 1 and the 19-coin tap may select the item without paying, so the check for level 0 fails for a reason unrelated to the shop's price check. Under the new fixture, upgradeLevels[0] starts at 0 and stageIndex at 0. The case sees the 19 it set, and the assertions test only the price check.

The second new case covers toggling back on. The existing options checks stop after one tap on sound at world (8.1, 2.5) and one on music at world (5.85, 2.5), so a toggle that only ever turns things off would pass them. The new case taps sound twice and expects soundEnabled true. It taps music once and confirms the music has stopped, then taps again and expects musicEnabled true with BadmintonAssets.backgroundMusic playing. That last check matters because restoring the flag without restarting the player would leave the game silent until something else starts the music.

Finally the case goes back to the title and expects flagY -1, the title's mark, with the music still playing. Screen changes probably touch the music, and the title should not stop a track the player just turned back on. freshStart already sets musicEnabled true, so the toggles always start from the on state whatever ran before.

Some edge cases need care. The shop case sets stageIndex directly while the shop is open. That relies on the shop probably reading the balance when the tap happens rather than caching it when it opens; the existing shop test does not, since it sets the balance before opening the shop. I do not assert a refusal toast for the short balance, because no message text for that case is established. The unchanged balance, level and selection are enough to show the refusal.

Nothing existing is loosened. Every current assertion stays, and the reset only removes the dependence on test order. The new cases reuse tapView, tapWorld and toTitle in the same form as the other tests, so they need no new imports.

@@ -43,7 +43,8 @@
 
     /**
      * Static fields keep their values from one test to the next in the same run, so the settings,
-     * startup, sound, serve and online-menu flags are set back before every test. Signing out
+     * startup, sound, serve and online-menu flags are set back before every test, along with the
+     * coin balance, the bought items and the two-player flag. Signing out
      * first makes each sign-in flow start from the signed-out side.
      */
     @Before
@@ -61,6 +62,12 @@
         BadmintonGameModel.gravityVec = 0;
         MenuScreen.onlineMode = 0;
         MenuScreen.busy = 0;
+        // The coin balance, the bought items and the two-player flag are set back too, so each shop
+        // test pays for the first item itself and a two-player game does not carry into the next
+        // test.
+        SaveData.stageIndex = 0;
+        SaveData.unlockCount = 0;
+        for (int i = 0; i < SaveData.upgradeLevels.length; i++) SaveData.upgradeLevels[i] = 0;
     }
 
     /** The hub, then its badminton tile, then the splash until the title shows. */
@@ -113,6 +120,14 @@
         // Each world unit is 40 pixels and y is flipped from 8: tapWorld(8.4, 3.4) lands on pixel
         // (336, 184).
         driver.tap(x * 40, (8 - y) * 40);
+    }
+
+    /** The shop, opened from the title's top right corner with a given coin balance. */
+    void openShop(int coins) {
+        // stageIndex holds the balance the shop spends from.
+        SaveData.stageIndex = coins;
+        tapView(450, 290);
+        assertTrue(driver.screen() instanceof ShopScene);
     }
 
     /** The player serves past a computer that stands still: a point won. */
@@ -407,6 +422,25 @@
     }
 
     @Test
+    public void theShopRefusesAnItemTheBalanceCannotCoverUntilItCan() {
+        toTitle();
+        // One coin short of the first item's price of 20.
+        openShop(19);
+        int selected = SaveData.shopItemA;
+        tapWorld(1.9f, 6.5f);
+        // Nothing is paid, bought or selected.
+        assertEquals(19, SaveData.stageIndex);
+        assertEquals(0, SaveData.upgradeLevels[0]);
+        assertEquals(selected, SaveData.shopItemA);
+        // Exactly the price is enough, and leaves nothing.
+        SaveData.stageIndex = 20;
+        tapWorld(1.9f, 6.5f);
+        assertEquals(0, SaveData.stageIndex);
+        assertEquals(1, SaveData.upgradeLevels[0]);
+        assertEquals(4, SaveData.shopItemA);
+    }
+
+    @Test
     public void theBestGoesToTheLeaderboardThatTheResultsOpen() {
         toTitle();
         MainActivity activity = (MainActivity) driver.activity();
@@ -465,6 +499,27 @@
         assertTrue(driver.screen() instanceof OptionsScreen);
         driver.back();
         assertEquals(-1, game().flagY);
+    }
+
+    @Test
+    public void aSecondTapOnSoundOrMusicTurnsItBackOn() {
+        toTitle();
+        tapView(238, 23);
+        assertTrue(driver.screen() instanceof OptionsScreen);
+        // The same spots as the options test: the first tap turns each off, the second back on.
+        tapWorld(8.1f, 2.5f);
+        tapWorld(8.1f, 2.5f);
+        assertTrue(SaveData.soundEnabled);
+        tapWorld(5.85f, 2.5f);
+        assertFalse(BadmintonAssets.backgroundMusic.isPlaying());
+        tapWorld(5.85f, 2.5f);
+        assertTrue(SaveData.musicEnabled);
+        // The music starts again rather than staying silent until the next screen.
+        assertTrue(BadmintonAssets.backgroundMusic.isPlaying());
+        // Back on the title it is still playing.
+        driver.back();
+        assertEquals(-1, game().flagY);
+        assertTrue(BadmintonAssets.backgroundMusic.isPlaying());
     }
 
     @Test
